The model keeps print-after-save, daily document numbering and no-branch-prefix twice each, as a byte and as a String, and setting one half leaves the other untouched. Callers must set both and choose matching text every time, so one missed call leaves a value beside null or stale text. Let a caller fill both halves of any one setting in a single step, supplying its own on and off wording. Also let it word all three texts at once from the bytes already held. Any non-zero byte counts as on. The existing getters and setters must behave as they do now.

The awkwardness is stated in the class's own header comment: three settings are kept twice, the two halves are separate fields, and a caller filling the model must set both. The byte setters confirm it. The one for printDocAfterSave assigns that field and nothing else, and the one for noBranchPrefix does the same. So the class knows that these values belong together, yet it offers no way to store them together.

What this costs is easy to trace. If a caller runs setPrintDocAfterSave with 1 on a fresh model and forgets the text, the byte reads 1 while printDocAfterSaveStr stays null, because unset Strings read as null. Nothing signals the gap. Whatever displays the text then probably shows a blank for a setting that is switched on.

The stale case is worse, since it looks valid. Suppose noBranchPrefix is 1 and noBranchPrefixStr is "Yes", and a caller later runs setNoBranchPrefix with 0. Today the model then holds 0 beside "Yes", two answers to one question, and a reader of either half has no reason to doubt it.

The tempting fix is to make each byte setter update its text as well. I rule that out for two reasons. The header promises that setting one half never changes the other, and existing callers may set the text first and the byte second, in which case a smarter setter would overwrite their wording. It would also have to invent that wording, because nothing in these lines says whether the text is "Yes", "Y" or something else.

Deriving the text in the getter when it is null has a similar fault. Null currently means that nobody supplied a text, and some caller or template may depend on that. It also leaves the stale case exactly as it is, since a stale text is not null.

So I add operations beside the setters and leave the setters alone. Each of the three settings gets a fill method taking the byte, the text for on and the text for off. fillPrintDocAfterSave, fillGenerateDocNoDaily and fillNoBranchPrefix each store the byte as given and then store whichever text matches it. Because the caller passes the words, the model takes no position on language or format.

With that in place, calling fillPrintDocAfterSave with 1, "Yes" and "No" on a fresh model leaves 1 and "Yes", where the lone setter leaves 1 and null. In the stale case, calling fillNoBranchPrefix with 0, "Yes" and "No" replaces the old "Yes" with "No", so the halves agree again.

There is a second way a model gets filled: the bytes may be put in place by mapping code that only calls the plain setters, which is probable for a view model like this but still has to be checked. For that, fillSettingTexts takes one on text and one off text and words all three Strings from the bytes already held. It does not touch the bytes. It does overwrite any texts already present, which is its purpose, and its comment says so.

The rule for on needs care, because these are bytes and not booleans. The field comment says any value from -128 to 127 is kept as given and that nothing limits it to 0 or 1. I therefore treat 0 as off and everything else as on. A value of 2 or -1 gives the on text, and the byte itself is still stored as 2 or -1. Throwing on unusual values would add a restriction that the class explicitly does not have. The rule lives in one private static helper, settingText, so the four methods cannot drift apart.

noBranchPrefix deserves a remark of its own because its name is negative. Someone could expect "Yes" to mean that a prefix is used. I do not invert anything: a non-zero byte gives the on text, just as for the other two, and the comment on that method says the text describes the setting as named. Inverting one of the three would make fillSettingTexts inconsistent within itself.

An unset byte reads as 0, so fillSettingTexts on an untouched model words all three settings as off. The model cannot tell an unset byte from a real 0, and the text simply follows what the byte getter already reports. If a caller passes null as one of the texts, that null is stored when its side is chosen, which matches how noBranchPrefixStr accepts whatever its setter is given.

I choose names starting with fill on purpose. Tools that read beans by their get, is and set methods should find no new property here, so any JSON or form binding of this model keeps its present set of names. Whether such binding is used has to be checked, but the choice costs nothing. It also avoids overloading the existing setters, which some binders handle poorly.

One comment stops being accurate and another becomes incomplete, so both have to change along with the code. The header says there is no logic beyond storing and returning values, and that a caller must set both halves; it should now say that the single setters remain independent and that the fill methods keep a pair in step. The comment on printDocAfterSave should say how a value outside 0 and 1 is worded. It is also worth recording that a later call to a single setter can still separate a pair, because that behaviour stays.

Tests should pin each fill method with 0, 1 and a value such as -1, checking both the byte and the text. For fillSettingTexts, a model with bytes 1, 0 and 2 should give the on, off and on texts with the bytes unchanged, and previously stored texts should be replaced. One more test should call setNoBranchPrefix after a fill and confirm that the text does not move, since that independence is what current callers may rely on.

@@ -1,9 +1,11 @@
 /*
- * Holds one record's settings as plain fields with getters and setters, with no logic beyond
- * storing and returning values. Three settings are kept twice, as a byte and as a String:
- * printDocAfterSave, generateDocNoDaily and noBranchPrefix. The two halves of each pair are
- * separate fields, so setting one never changes the other, and a caller filling the model must set
- * both. Unset int and byte fields read as 0, the boolean as false and every String as null.
+ * Holds one record's settings as plain fields with getters and setters. Three settings are kept
+ * twice, as a byte and as a String: printDocAfterSave, generateDocNoDaily and noBranchPrefix. The
+ * two halves of each pair are separate fields, and a plain setter for one never changes the other.
+ * The fill methods are the only logic here: they store a byte together with the matching text, or
+ * word all three texts from the bytes already held. The caller supplies the wording. A plain setter
+ * called after a fill method can still leave the two halves of a pair disagreeing.
+ * Unset int and byte fields read as 0, the boolean as false and every String as null.
  */
 package com.acme.document.service.model.document;
 
@@ -30,7 +32,8 @@
 	private String shortName;
 	/**
 	 * Stored as a byte, not a boolean, so any value from -128 to 127 is kept as given; nothing
-	 * here limits it to 0 or 1.
+	 * here limits it to 0 or 1. The fill methods word 0 as off and every other value as on; the
+	 * same holds for generateDocNoDaily and noBranchPrefix.
 	 */
 	private byte printDocAfterSave; 
 	private String printDocAfterSaveStr;
@@ -47,6 +50,18 @@
 		this.printDocAfterSave = printDocAfterSave;
 	}
 
+	/**
+	 * Sets both halves of printDocAfterSave in one step.
+	 *
+	 * @param value   stored as given, also when it is neither 0 nor 1
+	 * @param onText  stored as the text when value is not 0
+	 * @param offText stored as the text when value is 0
+	 */
+	public void fillPrintDocAfterSave(byte value, String onText, String offText) {
+		this.printDocAfterSave = value;
+		this.printDocAfterSaveStr = settingText(value, onText, offText);
+	}
+
 	public byte getGenerateDocNoDaily() {
 		return generateDocNoDaily;
 	}
@@ -55,6 +70,18 @@
 		this.generateDocNoDaily = generateDocNoDaily;
 	}
 
+	/**
+	 * Sets both halves of generateDocNoDaily in one step.
+	 *
+	 * @param value   stored as given, also when it is neither 0 nor 1
+	 * @param onText  stored as the text when value is not 0
+	 * @param offText stored as the text when value is 0
+	 */
+	public void fillGenerateDocNoDaily(byte value, String onText, String offText) {
+		this.generateDocNoDaily = value;
+		this.generateDocNoDailyStr = settingText(value, onText, offText);
+	}
+
 	public int getDmCode() {
 		return dmCode;
 	}
@@ -159,6 +186,19 @@
 		this.noBranchPrefix = noBranchPrefix;
 	}
 
+	/**
+	 * Sets both halves of noBranchPrefix in one step. The text describes the setting as it is
+	 * named, so nothing is inverted: a value other than 0 gives onText, as for the other two.
+	 *
+	 * @param value   stored as given, also when it is neither 0 nor 1
+	 * @param onText  stored as the text when value is not 0
+	 * @param offText stored as the text when value is 0
+	 */
+	public void fillNoBranchPrefix(byte value, String onText, String offText) {
+		this.noBranchPrefix = value;
+		this.noBranchPrefixStr = settingText(value, onText, offText);
+	}
+
 	public String getNoBranchPrefixStr() {
 		return noBranchPrefixStr;
 	}
@@ -166,4 +206,27 @@
 	public void setNoBranchPrefixStr(String noBranchPrefixStr) {
 		this.noBranchPrefixStr = noBranchPrefixStr;
 	}
+
+	/**
+	 * Words the texts of printDocAfterSave, generateDocNoDaily and noBranchPrefix from the bytes
+	 * already held, for a model whose bytes were set on their own. The bytes are left as they are,
+	 * and any texts set earlier are replaced. A byte that was never set reads as 0 and so gets
+	 * offText.
+	 *
+	 * @param onText  stored for each setting whose byte is not 0
+	 * @param offText stored for each setting whose byte is 0
+	 */
+	public void fillSettingTexts(String onText, String offText) {
+		this.printDocAfterSaveStr = settingText(printDocAfterSave, onText, offText);
+		this.generateDocNoDailyStr = settingText(generateDocNoDaily, onText, offText);
+		this.noBranchPrefixStr = settingText(noBranchPrefix, onText, offText);
+	}
+
+	/**
+	 * The one place that decides which byte values count as on. Either text may be null and is
+	 * then returned as null.
+	 */
+	private static String settingText(byte value, String onText, String offText) {
+		return value != 0 ? onText : offText;
+	}
 }
